The title-bar widget always shows its close button next to the menu button, and the host has no way to turn it off. That is wrong for pages embedded in a screen that has its own way out, because the default close behaviour finishes the whole Activity. Let the host hide the close button, and show it again, at any time before or after the view is created. While it is hidden, the divider should go too, no tap may still trigger a close, and the menu button should stay easy to hit. Existing hosts must see no difference.

The widget is built as a fixed pair. getView wires a menu button and a close button into mCloseMoreView and widens the touch area of each, and nothing lets a host say that it wants only the menu. The doc on setOnCloseClickListener says that the default close behaviour is to finish the Activity, and that a listener can replace it. So a host that embeds a page inside a larger screen can change what the button does, but it cannot make the button go away.

Passing a listener that does nothing is the obvious workaround, and it is a poor one, since the user then sees a cross that ignores taps. Reaching into the view tree from outside and setting the close view to GONE looks better but is worse, and the reason lies in how the touch areas are set up. That is the part I want to get right.

Today two runnables are posted, one on mCloseView and one on mMenuView. Each reads a hit rectangle, grows it and hands it to addTouchDelegate, which stacks the delegates on mCloseMoreView. A TouchDelegate holds a rectangle and a target view and forwards events to that target without asking whether it is visible. Hiding mCloseView therefore leaves its delegate live, and a tap in the old area still reaches the close handler.

Some numbers make this concrete. Assume a density of 2, so 4.5dp is 9 pixels, 11dp is 22 and 12dp is 24, with the menu icon laid out from x 24 to 72 and the close icon from 90 to 138, both from y 8 to 56. The present lines give the close button an area from x 81 to 162 and the menu button one from 2 to 81, both from y -1 to 65. If the close view is merely set to GONE afterwards, any tap that lands at x 81 or beyond within the container is still forwarded to it.

Hiding it before the first layout is stranger. A view that has never been laid out reports an empty rectangle at the origin, and the present code grows that to x -9 to 24 and y -9 to 9. The menu area is asked first and starts at x 2, so a tap at (1, 5) falls through to the invisible close button, and by default the Activity finishes. An option that only flips visibility would ship with that trap, so the delegates have to follow the option.

So I keep one boolean, mCloseVisible, true by default, and add a public setter, setCloseVisible. The setter stores the value and, if the views exist, drops the current delegate, applies the visibility and schedules a rebuild of the touch areas. If getView has not run, storing is enough, because getView consults the flag when it wires the views. Hosts can thus call it in either order.

The two posted blocks become one method, refreshTouchAreas. It posts a single runnable that clears the delegate, adds the close area only when the button is shown, and then adds the menu area. Clearing inside the runnable matters because several refreshes can be pending at once, for instance one from getView and one from a setter call made before the view is attached. Without it, addTouchDelegate would chain a second set onto the first and keep stale rectangles alive. Since the runnable reads the flag when it runs, a quick hide followed by a show ends in the right state as well.

The order of the two additions has to stay as it is. The comment in addTouchDelegate says that where areas overlap the one added last gets the touch, and today that is the menu, because its runnable is posted second. I keep close first and menu second, so the default configuration resolves every tap as before. With the numbers above, the areas are again 81 to 162 and 2 to 81.

When the close button is hidden, the menu button is probably the last thing before the right edge. It grows only 4.5dp to the right today because the close button is its neighbour, whereas the close button gets 12dp on its outer side. I give the menu that 12dp when it stands alone. In the example, if the icon keeps its position, its area becomes 2 to 96 instead of 2 to 81. The left, top and bottom growth does not change.

The setter also clears the delegate at once, rather than leaving it all to the posted runnable. A posted runnable runs a little later, and until then the old close area would still be active over a button that is already gone. Losing the widened areas for that moment costs nothing, as the icons themselves still take touches directly.

The divider separates two buttons, so it makes no sense beside one, and it is hidden and shown together with the close view. I use GONE rather than INVISIBLE so the background can shrink around the menu icon. Whether it really does depends on the rules in the layout resource, which should be checked on a device. In getView I apply the visibility only when the flag is false, so the default path leaves whatever the layout declares alone.

I considered a matching option for the menu button and decided against it. The menu icon is also where the location indicator appears, so hiding it would take away a signal the user ought to keep. I also do not want to attach this meaning to hideExtraView, which is an existing override that hosts may already call; making it remove the close button would change their screens. The close listener stays stored while the button is hidden, and I say so in its doc. setStyle repaints the close icon whether or not it is shown, so a button that comes back has the current style.

As for callers, PriTitleBar and PriLoadingTitleBar construct the action with only the title view and add it as a right action. The constructor is untouched and the flag defaults to true, so both get what they get now. PubMoreAction extends this class and overrides getView, so mCloseMoreView is probably null there; in that case the new setter only stores the flag.

A test should pin down four things: by default both buttons are visible and a tap just outside each icon reaches the right one; after hiding, the close view and divider are GONE and no tap in the container reaches the close listener, including when the option is set before getView; with the button hidden, a tap 10dp to the right of the menu icon opens the menu if it lies inside the container; and hiding then showing restores the original areas, with the same listener still called.

@@ -1,6 +1,7 @@
 /*
  * Builds the title-bar widget that pairs a menu button with a close button and drives the popup
- * menu behind the menu button. getView inflates and wires the views once, widens both tap areas
+ * menu behind the menu button. The close button is optional: setCloseVisible(false) leaves only
+ * the menu button. getView inflates and wires the views once, widens the tap areas of the buttons shown
  * and seeds the shared menu builder with a feedback item. addItem, removeItem and addCustomItem
  * edit that builder, and showMenu turns it into a PriMenu whose choices return through
  * onSelectMenu to the type dispatch in onMenuOptionPress. A local broadcast receiver swaps the
@@ -77,6 +78,11 @@
     private View.OnClickListener mCloseListener;
     private ImageView mCloseView;
     private View mDivider;
+    /**
+     * Whether the close button is offered; true unless the host turns it off. Kept apart from the
+     * view so that it can be set before getView has run.
+     */
+    private boolean mCloseVisible = true;
     private RelativeLayout mCloseMoreView;
     private String mStyle;
     /**
@@ -196,37 +202,11 @@
                 }
             });
 
-            // Posted so getHitRect sees laid-out bounds. The close area grows 4.5dp up, down and
-            // left and 12dp right, so a 24dp square icon gets a 40.5dp wide, 33dp tall touch area.
-            mCloseView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    mCloseView.getHitRect(rect);
-                    rect.bottom += CommonUtils.dip2px(mContext, 4.5f);
-                    rect.right += CommonUtils.dip2px(mContext, 12);
-                    rect.top -= CommonUtils.dip2px(mContext, 4.5f);
-                    rect.left -= CommonUtils.dip2px(mContext, 4.5f);
-                    addTouchDelegate(rect, mCloseView);
-                }
-            });
-            // The menu area grows 11dp on the left and 4.5dp on the other sides, so a 24dp square
-            // icon gets a 39.5dp wide, 33dp tall touch area.
-            mMenuView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    mMenuView.getHitRect(rect);
-                    rect.bottom += CommonUtils.dip2px(mContext, 4.5f);
-                    rect.right += CommonUtils.dip2px(mContext, 4.5f);
-                    rect.top -= CommonUtils.dip2px(mContext, 4.5f);
-                    rect.left -= CommonUtils.dip2px(mContext, 11);
-                    // Both post() callbacks install a delegate on mCloseMoreView, and a view holds
-                    // only one TouchDelegate, so whichever runnable runs second keeps the first
-                    // one inside it. The close and menu targets are enlarged together.
-                    addTouchDelegate(rect, mMenuView);
-                }
-            });
+            // The host may have hidden the close button before the views existed.
+            if (!mCloseVisible) {
+                applyCloseVisibility();
+            }
+            refreshTouchAreas();
 
             // The feedback item is the default entry added here; attatchPage removes it again when
             // CommonUtils.isFeedbackApp is true for the app.
@@ -240,6 +220,52 @@
                 receiver, filter);
         }
         return mView;
+    }
+
+    /**
+     * Shows or hides the close button together with the divider, which only makes sense between
+     * two buttons.
+     */
+    private void applyCloseVisibility() {
+        int visibility = mCloseVisible ? View.VISIBLE : View.GONE;
+        mCloseView.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Rebuilds the widened touch areas for the buttons currently shown. Posted so getHitRect sees
+     * laid-out bounds, also after a visibility change.
+     */
+    private void refreshTouchAreas() {
+        mCloseMoreView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Starts from nothing, so several pending refreshes do not stack old areas.
+                mCloseMoreView.setTouchDelegate(null);
+                // A delegate forwards touches even to a hidden view, so a hidden close button must
+                // not get one. Shown, a 24dp square icon gets a 40.5dp wide, 33dp tall area.
+                if (mCloseVisible) {
+                    addTouchDelegate(widenedHitRect(mCloseView, 4.5f, 12f), mCloseView);
+                }
+                // Next to the close button a 24dp square menu icon gets a 39.5dp wide, 33dp tall
+                // area; alone it also takes the wider right margin of the close button.
+                addTouchDelegate(widenedHitRect(mMenuView, 11f, mCloseVisible ? 4.5f : 12f), mMenuView);
+            }
+        });
+    }
+
+    /**
+     * Bounds of the target in its parent, grown by the given dp on the left and right and by 4.5dp
+     * at the top and bottom.
+     */
+    private Rect widenedHitRect(View target, float leftDp, float rightDp) {
+        Rect rect = new Rect();
+        target.getHitRect(rect);
+        rect.bottom += CommonUtils.dip2px(mContext, 4.5f);
+        rect.right += CommonUtils.dip2px(mContext, rightDp);
+        rect.top -= CommonUtils.dip2px(mContext, 4.5f);
+        rect.left -= CommonUtils.dip2px(mContext, leftDp);
+        return rect;
     }
 
     /**
@@ -354,7 +380,8 @@
 
     /**
      * Before getView creates the views this only stores the style; afterwards it repaints
-     * background, divider, close icon and menu icon in the variant isDark selects.
+     * background, divider, close icon and menu icon in the variant isDark selects. A hidden close
+     * button is repainted too, so it comes back in the current style.
      */
     @Override
     public void setStyle(String style) {
@@ -379,7 +406,7 @@
 
     /**
      * A listener set here replaces the default close behaviour of finishing the Activity; passing
-     * null restores that default.
+     * null restores that default. The listener is kept while the close button is hidden.
      */
     @Override
     public void setOnCloseClickListener(View.OnClickListener listener) {
@@ -438,6 +465,24 @@
     @Override
     public void hideExtraView() {
         mHideExtra = true;
+    }
+
+    /**
+     * Shows or hides the close button, for hosts that offer their own way out of the page. May be
+     * called before getView, which then applies the stored value, or later on the UI thread.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (mCloseVisible == visible) {
+            return;
+        }
+        mCloseVisible = visible;
+        if (mCloseMoreView != null) {
+            // Dropped at once, so no tap reaches a hidden close button before the posted refresh
+            // has run.
+            mCloseMoreView.setTouchDelegate(null);
+            applyCloseVisibility();
+            refreshTouchAreas();
+        }
     }
 
     /**
